applyTextStyle does all its work in one long body. Text size, typeface, scale, skew and letter spacing are handled inline, and only a comment above the letter spacing code says that it must come after the size and scale. The test for a nonzero letter spacing in r_2.b() is also written out twice, once there and once where the returned z_2 is built, so the two can drift apart. We want each concern readable on its own, the required order stated up front, and that test defined once. Every result must stay as it is today.

applyTextStyle is a sequence of independent concerns written as one body. It picks a text size from the unit of style.k(), resolves a typeface if hasTypefaceProperties allows it, combines scale and skew from style.u(), and derives letterSpacing from style.o(). Each of these has its own rules and its own comments, and a reader who wants to check one has to read past the others.

The more serious weakness is the ordering. The letter spacing code computes textSize * textScaleX and divides by the product, so it is correct only once both properties are final. Today that requirement appears in a comment in the middle of the function, next to the code that depends on it. Someone who moves the scale block further down has no reason to read that comment first.

A small example shows how much the order matters. Take a receiver whose size ends up as 20, a style scale of 1.5 on a receiver scale of 1, and a spacing that density.h0 converts to 3 pixels. The present code divides 3 by 30 and sets letterSpacing to 0.1. If the spacing were worked out before the scale, it would divide 3 by 20 and set 0.15. Nothing would fail, and the text would simply be spaced too widely.

The second weakness is a rule that exists twice. The letter spacing branch in applyTextStyle asks whether style.o().g() is r_2.b() and style.o().h() is not 0f. createSpanStyle asks the same two questions of its letterSpacing parameter, which receives the same style.o(), and adds the requiresLetterSpacing condition. If one copy changes and the other does not, the receiver and the returned z_2 disagree about whether the style has a spacing of this kind.

I want the main function to read as a list of steps. Four private extension functions on g_2 fit this: applyTextSize, applyTypeface, applyScaleAndSkew and applyLetterSpacing. Each takes the style and only the extra arguments it needs, so its signature shows what it depends on. applyTextSize and applyLetterSpacing take the density, applyTypeface takes the resolver, and applyScaleAndSkew needs nothing more than the style.

I considered passing the computed size and scale from one step to the next, so that the order would be enforced by the parameters. The properties already live on the receiver, though, and the size and scale steps combine with whatever is there. Returning copies of the same values would create a second source of truth. A KDoc on applyTextStyle that states the order, and says which steps must run only once, is simpler and sits where someone reordering the calls will look.

The run-once point deserves its own mention. With a relative size, a receiver at 16 and a factor of 1.5 gives 24, both now and after the split. If the step ran twice for one style, the result would be 36. Scale multiplies and skew adds, so they accumulate in the same way. Once these steps are callable by name, that mistake is easier to make, and so the KDoc names both functions.

I leave the other calls in the body. The calls to d, c, f, g and e, like the one that sets fontFeatureSettings, already fit on one line each, and wrapping them would only add indirection. The style.p() chain is short and leaves the actual work to b_2.b. The split is worth its cost only where there is a rule to explain.

The shared letter spacing test becomes a private extension on p_2, isNonZeroAbsolute. createSpanStyle already declares letterSpacing as p_2 and receives style.o() for it, so the type is certain. I place it directly after hasTypefaceProperties, because both are small questions about style values. It leaves out requiresLetterSpacing, which belongs to the returned z_2 alone: the receiver gets its spacing whether or not the caller asks for it back.

The edge cases of letter spacing have to survive exactly. A spacing of 0 in r_2.b() fails the shared test, and it fails the r_2.a() comparison too, so letterSpacing keeps its previous value. A spacing of 0 in r_2.a() is different: it reaches the second branch and sets letterSpacing to 0. Treating the two zeros alike might look tidier, but it would change what appears on screen, so I keep the distinction and mention it in a comment.

A zero width is the other case to preserve. If the style's scale is 0, textSize * textScaleX is 0, the division is skipped and letterSpacing stays as it was. The new step keeps the same check on the product, and it still converts the spacing through density.h0 before that check, so the calls on density happen in the same order as before.

For the typeface, the guard stays on hasTypefaceProperties, now as an early return. The fallbacks B_2.d(), w_2.b() and x_2.a() still fill in missing values, so resolveTypeface still receives null only in its first argument. For scale and skew, both a null style.u() and the o_2.a() value still leave the receiver alone. The new steps read style.k(), style.o() and the other values into locals where they are used more than once. That assumes that these are plain accessors which return the same value each time, as they probably are.

Nothing changes for callers. applyTextStyle keeps its receiver, parameters and return type, and everything new is private to this file. No import has to be added, because the helpers use only types that the present code already uses. The comments about scaling, fallbacks and the spacing formula move along with the code they describe, so none of them ends up above a bare call with nothing to explain.

A test should pin the results down through applyTextStyle itself, since that is the contract. One case should combine a size of 20, a scale of 1.5 and 3 pixels of spacing, and expect 0.1, which fails if the steps are ever reordered. Others should start from a nonzero letterSpacing and check that a zero in r_2.b() keeps it while a zero in r_2.a() clears it. A last pair should use a nonzero r_2.b() spacing with requiresLetterSpacing on and off, and check that the receiver gets the same value both times while only the first returned z_2 carries the spacing.

@@ -25,31 +25,21 @@
 import android.graphics.Typeface
 import x0.z_2
 
+/**
+ * Applies [style] step by step. The order matters, because some steps read what is already on the
+ * receiver:
+ * - [applyTextSize] and [applyScaleAndSkew] combine with the current size, scale and skew, so each
+ *   must run only once per style.
+ * - [applyLetterSpacing] divides by the final size and scale, so it must run after both of them.
+ */
 internal fun g_2.applyTextStyle(
     style: z_2,
     resolveTypeface: (l_2?, B_2, w_2, x_2) -> Typeface,
     density: d_2,
     requiresLetterSpacing: Boolean
 ): z_2? {
-    // the unit of the font size decides between an absolute size and a factor of the current size
-    when (style.k().g()) {
-        // Units other than these two leave textSize unchanged.
-        r_2.b() -> textSize = density.h0(style.k())
-        // This scales the size already on the receiver. For example, 16 with a factor of 1.5
-        // becomes 24.
-        r_2.a() -> textSize *= style.k().h()
-    }
-
-    if (style.hasTypefaceProperties()) {
-        val ff = style.i()
-        // Missing bd, wt and st fall back to defaults, so resolveTypeface only ever gets null in
-        // its first argument.
-        val bd = style.n() ?: B_2.d()
-        val wt = style.l() ?: w_2.b()
-        val st = style.m() ?: x_2.a()
-        val tf = resolveTypeface(ff, bd, wt, st)
-        typeface = tf
-    }
+    applyTextSize(style, density)
+    applyTypeface(style, resolveTypeface)
 
     // Applying the value is left to b_2.b. The e_2.a() value is skipped.
     style.p()
@@ -58,14 +48,7 @@
 
     style.j()?.takeIf { it.isNotEmpty() }?.let { fontFeatureSettings = it }
 
-    style.u()
-        ?.takeIf { it != o_2.a() }
-        ?.let {
-            // Scale is multiplied and skew is added, so both combine with the values already on
-            // the receiver.
-            textScaleX *= it.b()
-            textSkewX += it.c()
-        }
+    applyScaleAndSkew(style)
 
     d(style.g())
     c(style.f(), b0.l_2.a(), style.c())
@@ -73,16 +56,8 @@
     g(style.s())
     e(style.h())
 
-    // This runs after textSize and textScaleX are final, because letterSpacing is relative to
-    // their product. For example, size 20 with scale 1.5 gives 30, and 3px of spacing gives 0.1. A
-    // width of zero skips the division and leaves letterSpacing as it was.
-    if (style.o().g() == r_2.b() && style.o().h() != 0f) {
-        val px = textSize * textScaleX
-        val spacingPx = density.h0(style.o())
-        if (px != 0f) letterSpacing = spacingPx / px
-    } else if (style.o().g() == r_2.a()) {
-        letterSpacing = style.o().h()
-    }
+    // textSize and textScaleX are final from here on.
+    applyLetterSpacing(style, density)
 
     return createSpanStyle(
         letterSpacing = style.o(),
@@ -99,6 +74,63 @@
 internal fun nonZeroBlurRadius(blurRadius: Float): Float =
     if (blurRadius == 0f) Float.MIN_VALUE else blurRadius
 
+/**
+ * The unit of the font size decides between an absolute size and a factor of the current size.
+ */
+private fun g_2.applyTextSize(style: z_2, density: d_2) {
+    val size = style.k()
+    when (size.g()) {
+        // Units other than these two leave textSize unchanged.
+        r_2.b() -> textSize = density.h0(size)
+        // This scales the size already on the receiver. For example, 16 with a factor of 1.5
+        // becomes 24.
+        r_2.a() -> textSize *= size.h()
+    }
+}
+
+private fun g_2.applyTypeface(
+    style: z_2,
+    resolveTypeface: (l_2?, B_2, w_2, x_2) -> Typeface
+) {
+    if (!style.hasTypefaceProperties()) return
+
+    // Missing bd, wt and st fall back to defaults, so resolveTypeface only ever gets null in its
+    // first argument.
+    val bd = style.n() ?: B_2.d()
+    val wt = style.l() ?: w_2.b()
+    val st = style.m() ?: x_2.a()
+    typeface = resolveTypeface(style.i(), bd, wt, st)
+}
+
+/**
+ * Scale is multiplied and skew is added, so both combine with the values already on the receiver.
+ */
+private fun g_2.applyScaleAndSkew(style: z_2) {
+    val scaleAndSkew = style.u() ?: return
+    if (scaleAndSkew == o_2.a()) return
+
+    textScaleX *= scaleAndSkew.b()
+    textSkewX += scaleAndSkew.c()
+}
+
+/**
+ * letterSpacing is relative to the product of textSize and textScaleX. For example, size 20 with
+ * scale 1.5 gives 30, and 3px of spacing gives 0.1.
+ */
+private fun g_2.applyLetterSpacing(style: z_2, density: d_2) {
+    val spacing = style.o()
+    // An absolute spacing of zero matches neither branch and leaves letterSpacing as it was, while
+    // a relative spacing of zero sets it to zero.
+    if (spacing.isNonZeroAbsolute()) {
+        val px = textSize * textScaleX
+        val spacingPx = density.h0(spacing)
+        // A width of zero skips the division and leaves letterSpacing as it was.
+        if (px != 0f) letterSpacing = spacingPx / px
+    } else if (spacing.g() == r_2.a()) {
+        letterSpacing = spacing.h()
+    }
+}
+
 private fun createSpanStyle(
     letterSpacing: p_2,
     requiresLetterSpacing: Boolean,
@@ -107,9 +139,7 @@
 ): z_2? {
     // Letter spacing goes into the returned z_2 only when the caller asks for it, its unit is
     // r_2.b() and the value is nonzero.
-    val hasLetterSpacing = requiresLetterSpacing
-            && letterSpacing.g() == r_2.b()
-            && letterSpacing.h() != 0f
+    val hasLetterSpacing = requiresLetterSpacing && letterSpacing.isNonZeroAbsolute()
     // Any background counts except the two Color values listed here.
     val hasBackground = !(background == Color.f() ||
             background == Color.e())
@@ -136,6 +166,13 @@
 internal fun z_2.hasTypefaceProperties(): Boolean =
     i() != null || l() != null || n() != null
 
+/**
+ * True for a nonzero value whose unit is r_2.b(). The receiver's letter spacing and the returned
+ * z_2 both rely on this test, so they always agree on it.
+ */
+private fun p_2.isNonZeroAbsolute(): Boolean =
+    g() == r_2.b() && h() != 0f
+
 internal fun g_2.applyTextMotion(textMotion: s_2?) {
     // A null textMotion is treated as s_2.a().
     val m = textMotion ?: s_2.a()
